The template list does not reliably show how the newest load ended. If an earlier search is answered after a later one, its rows replace the newer ones. After a failed load, the previous rows stay under the new keyword. A reply without a body, or with no templates, leaves the user with no explanation.

The list should always reflect the newest request. It should say when there are no templates, and after a failure it should offer a tap that tries the same request again. Outdated replies should change nothing and show no toast. Existing toasts for current failures must stay.

The function `loadPptList` posts the fields and, when the reply arrives, writes into the `RecyclerView` found under `R.id.home_list`. That write has no condition about which request it belongs to. Whichever callback runs last decides what the user sees, and this is only correct when a screen loads once or when replies arrive in the order they were asked for.

The header comment says that `ListPptActivity` and `SearchActivity` share the function, and a search screen can naturally ask more than once. Suppose the user searches for "总结" and then for "述职", and the second reply comes first with 3 rows. The grid shows those 3 rows. Then the first reply arrives with 5 rows, and `layoutManager` and `adapter` are set again, so the user ends up reading the "总结" templates after asking for "述职".

Failures have the opposite problem, because they change too little. When the code is not 200, `rows` is null and the only effect is a toast of `msg`. `onFailure` likewise only toasts `t.message`. The toast disappears after a moment, and the list keeps whatever it held before. On a first load that is nothing, and after an earlier search it is the rows of a different keyword.

Two outcomes are completely silent. A response whose `body()` is null hits the `?: return`, so neither the list nor a toast reacts. A 200 reply with an empty array builds a `TemplateAdapter` over zero rows, which draws nothing. From the user's side, a server error, an empty category and a slow network all look like the same blank area.

All of this has one cause: the list has no notion of the newest request or of its outcome. I therefore want each load to claim the list when it starts, and each ending to put something definite there. The endings are template cells, a line saying there are no templates, or a line that offers another attempt.

For the claim I create a plain `Any()` per call and store it in the `tag` of the list view. When a reply or failure arrives, `showIfNewest` compares the current tag with its own token by identity and does nothing if they differ. I considered reusing `timestamp` as the token, but two loads started within the same millisecond would then be indistinguishable. A map from activities to requests would also work, but it needs cleaning up, whereas the view's tag disappears together with the screen. It still has to be checked that nothing else uses the tag of this view.

Cancelling the previous `Call` is the other obvious approach. I prefer not to, because a cancelled Retrofit call reports through `onFailure`. That would toast a cancellation message unless I also recognised and suppressed that case. The identity check is needed in some form anyway, and it treats late successes and late failures alike. The cost is that an outdated request still runs to its end, which is acceptable for one small JSON reply.

An outdated failure must also lose its toast. If the search for "总结" times out after "述职" has already filled the grid, a network error message would look as if it described the visible results. For this reason the toast calls go inside the same guarded block as the list update. For the current request, both the `msg` toast and the `t.message` toast still appear with the same text.

For the messages I put a single text row into the `RecyclerView` itself. A separate view would need a change to the shared layout, and a dialog would interrupt the user and still leave the old rows behind it. The row comes from a small private `NoticeAdapter` whose `TextView` is built in code, together with a `LinearLayoutManager`, so that it spans the full width instead of one of two columns. The next successful load sets a `GridLayoutManager` again, so the switch does not outlast the message. `TemplateAdapter` is also used by `WordFragment`, so I keep notices out of it and leave its constructor alone.

The retry calls `loadPptList` with the same `fields`. It therefore repeats the request that failed, even if the user has since typed something else into a search box. It also obtains a fresh timestamp and signature, because those are computed on every call. The tap plays the click sound, as a tap on a template does, and switches the row to "加载中…" before the request starts. Without that switch, the failure text would stay up while the retry runs. It also removes the tap action, so impatient tapping does not start a series of requests.

I do not show the loading text for ordinary loads. During a second search the earlier rows stay visible until the outcome arrives, as they do now, and the grid does not flicker on a fast connection. Only the retry needs immediate feedback, because there the user has just tapped a line that says loading failed.

The reply without a body deserves its own thought, since it has no `msg` to toast. I do not want to invent a toast for it, so it only shows the failure row, which already says what happened and what to do. Take a reply of `{"code":500,"msg":"busy"}` arriving while 4 rows of an earlier search are visible. Today the toast says "busy" and the 4 rows remain. With the new behaviour the toast still says "busy", and the list holds exactly one item, "加载失败，点击重试".

The texts are literals in Chinese. That suits the app, since template types carry names such as "述职报告", and it keeps the change within this file. If the project keeps its wording in string resources, they can move there later without affecting the logic.

Tests should pin down the ordering first: start two loads on one screen, answer the second and then the first, and check that the adapter still holds the second reply's rows and that a late failure produces no toast. Further cases should cover an empty array, a non-200 code and an error reply without a body, each expecting one item with the right text. A last case should tap the failure row, check that the same JSON body is sent again, and check that a successful answer brings back the two-column grid. An existing test that expects zero items for an empty reply, or no adapter after a failure, would need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * ListPptActivity and SearchActivity both use the home_activity_list layout and fill it through
  * loadPptList. That function signs the fields as JSON and posts them with Retrofit to
  * getContentList. On a 200 code it fills home_list with a two-column grid of TemplateAdapter
- * cells; otherwise it toasts the server's msg. A tap plays the click sound and opens
+ * cells, or with a line of text when there are no rows. Any other code toasts the server's msg
+ * and leaves a line that repeats the request on a tap. Only the newest load of a screen may
+ * change its list. A tap on a cell plays the click sound and opens
  * PptDetailActivity with the row's pptId and formType. TemplateAdapter takes name and image
  * getters, so it can show any row type.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -57,8 +61,23 @@
     }
 }
 
-/** Loads templates by the given fields (type or keyword) into the screen's list; a row opens its detail. */
+/**
+ * Loads templates by the given fields (type or keyword) into the screen's list; a row opens its detail.
+ * The list shows the outcome of the newest load only; a late reply to an earlier one is dropped.
+ */
 fun loadPptList(activity: Activity, fields: Map<String, String?>) {
+    // The newest load claims the list through its tag; replies compare against it.
+    val load = Any()
+    activity.findViewById<RecyclerView>(R.id.home_list).tag = load
+    // A failure replaces the rows of an earlier load and offers the same request again.
+    val showFailure = { list: RecyclerView ->
+        list.showNotice("加载失败，点击重试") {
+            SoundEffectManager.playClick()
+            // This line has no tap action, so repeated taps do not pile up requests.
+            list.showNotice("加载中…")
+            loadPptList(activity, fields)
+        }
+    }
     // The signature covers this exact JSON string, which is also the body sent, so the two must
     // stay identical.
     val json = Gson().toJson(fields)
@@ -70,17 +89,24 @@
             json.toRequestBody("application/json;charset=utf-8".toMediaType()))
         .enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A missing body, as on a non-2xx reply, returns without any toast or list change.
-                val reply = Gson().fromJson(response.body()?.string() ?: return, JsonObject::class.java)
+                // A missing body, as on a non-2xx reply, has no "msg" to toast, so only the list
+                // tells of the failure.
+                val body = response.body()?.string()
+                if (body == null) {
+                    showIfNewest(activity, load, showFailure)
+                    return
+                }
+                val reply = Gson().fromJson(body, JsonObject::class.java)
                 // Only code 200 yields rows; any other code leaves rows null and shows the reply's
                 // "msg".
                 val rows = if (reply.get("code").asInt == 200)
                     Gson().fromJson(reply.get("data"), Array<PptContentListInfo>::class.java).toList() else null
-                // runOnUiThread runs at once when already on the UI thread, otherwise it posts
-                // there.
-                activity.runOnUiThread {
-                    if (rows == null) activity.toast(reply.get("msg")?.asString)
-                    else activity.findViewById<RecyclerView>(R.id.home_list).apply {
+                showIfNewest(activity, load) { list ->
+                    if (rows == null) {
+                        activity.toast(reply.get("msg")?.asString)
+                        showFailure(list)
+                    } else if (rows.isEmpty()) list.showNotice("暂无模板")
+                    else list.apply {
                         // A new layout manager and adapter on each load, so a second search
                         // replaces the grid's rows entirely.
                         layoutManager = GridLayoutManager(activity, 2)
@@ -93,9 +119,52 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                activity.runOnUiThread { activity.toast(t.message) }
+                showIfNewest(activity, load) { list ->
+                    activity.toast(t.message)
+                    showFailure(list)
+                }
             }
         })
+}
+
+/** Hands the screen's list to [show] on the UI thread, unless a newer load has claimed it since. */
+private fun showIfNewest(activity: Activity, load: Any, show: (RecyclerView) -> Unit) {
+    // runOnUiThread runs at once when already on the UI thread, otherwise it posts there.
+    activity.runOnUiThread {
+        val list = activity.findViewById<RecyclerView>(R.id.home_list)
+        if (list.tag === load) show(list)
+    }
+}
+
+/** Shows one line of text in place of the template cells. */
+private fun RecyclerView.showNotice(text: String, onClick: (() -> Unit)? = null) {
+    // A linear layout gives the line the full width instead of one grid column.
+    layoutManager = LinearLayoutManager(context)
+    adapter = NoticeAdapter(text, onClick)
+}
+
+/** A single centred line of text; without onClick a tap does nothing. */
+private class NoticeAdapter(
+    private val text: String,
+    private val onClick: (() -> Unit)?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val line = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return object : RecyclerView.ViewHolder(line) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = text
+        onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+    }
 }
 
 /** Template cells: cover and name; a tap hands the row on. */
